The two cage builders in Wall repeat each other line for line. The little cage is a copy of the full-sized one, with the cell length 600 swapped for 100 and the little flag turned on for every wall. Any later change to how a cage is assembled, such as its corners, the dark backdrop, the wall loops or the background tiling, has to be made twice and kept in step by hand. I want one description of how a cage is laid out, shared by both sizes. Both public methods must behave exactly as they do today for every existing call.

createCage and createLittleCage build the same thing. Each computes yDown as yStart plus the cell length times yWalls, and xRight as xStart plus the cell length times xWalls minus 10. Each places the four corner sprites through createCorners, and each creates a Rectangle of the full grid size tinted 0.1 in r, g and b. Then comes one lying wall per cell along the top and bottom, one upright wall per cell down the left and right sides, and finally a SpriteTiling over the area from the start point to xRight and yDown in 400 by 400 tiles of background1. The only differences are the literal 600 against 100, and the last argument to createWall, false against true. createLittleCage even says so in its own comment, "Same layout as createCage".

That duplication is the weakness worth fixing. The cage is the unit the level code builds its arenas from. Level calls createCage with many different sizes and createLittleCage once for the creator area, so the layout logic is shared in spirit but not in code. A fix to, say, the right-wall inset of 10 would have to be repeated in the second method. Missing that would make little cages quietly diverge. The copy has already started to drift in formatting, since the tiling call in createLittleCage sits at odd indentation.

My plan is to move the layout into one private method taking the cell length and the little flag alongside the four existing parameters. I keep the name createCage for it, as an overload with six parameters. The public four-parameter createCage then passes 600 and false, and createLittleCage passes 100 and true. Both public signatures stay exactly as they are, so every call in Level still compiles and resolves to the same four-argument method as before. The private overload cannot be confused with it, because the arity differs.

I considered deriving the little flag from the cell size inside the shared method, treating anything under 600 as little. That hides a rule inside a comparison and couples two things createWall keeps independent. Passing both explicitly mirrors what createWall already takes and keeps the two public wrappers trivially readable. I also considered making the shared method public. Nothing needs cages of other sizes today, and createWall only knows the two wall lengths, 600 and 100. A cage with any other cell length would get walls that do not match its cells. Keeping the helper private avoids offering a size the walls cannot honour.

Inside the shared body, every 600 becomes cellSize and every hardcoded little argument becomes little. That covers the yDown and xRight computations, the wallWidth handed to createCorners, the Rectangle dimensions, and the four createWall calls in the two loops. Nothing else in the body depends on the size. The tiling call uses xRight - xStart and yDown - yStart, which already follow from cellSize, and the tile size of 400 by 400 and the background1 picture are the same in both originals.

The order of object creation matters here, because sprites are probably registered for drawing as they are constructed. In both originals the order is corners first, then the Rectangle, then the top and bottom walls interleaved per column, then the left and right walls interleaved per row, then the tiling. The shared body keeps exactly that order, so drawing and physics body creation happen in the same sequence as now.

Comments need care. The example in createCage's comment speaks of 3 by 3 cells with lower walls at y 1800 and right walls at x 1790. That is still correct for full cells, but in a method parameterised by cellSize it should say the example assumes cells of 600. The loop comment speaks of one 600-pixel wall per cell; it becomes one cellSize-pixel wall per cell. The comment on the tiling remains accurate as is. The file header still correctly says that createCage and createLittleCage line grids of 600- or 100-pixel cells. I add a short comment on the private method saying what it lines the grid with.

For the little cage, Level calls createLittleCage with 9 by 6 cells. With xStart at 0 for simplicity, the current lines give yDown = 0 + 100 * 6 = 600 and xRight = 0 + 100 * 9 - 10 = 890. The corners are then at (0, 0), (0, 600), (890, 0) and (890, 600), the Rectangle is 900 by 600, and the tiling covers 890 by 600. Through the shared method with cellSize 100 and little true, the same arithmetic produces the same 600, 890, corners, Rectangle and tiling. The eighteen horizontal walls and twelve vertical walls all go through createWall with little true, just as before.

For a full cage, createCage(-100, -100, 12, 10) currently gives yDown = -100 + 6000 = 5900 and xRight = -100 + 7200 - 10 = 7090. The Rectangle is 7200 by 6000, and the tiling spans 7190 by 6000. With cellSize 600 and little false, the shared method computes those identical values and makes the same createWall calls with little false.

Edge cases carry over unchanged. With zero cells in either direction, the loops do not run for that side. The lower corners collapse onto the start row or the right corners land 10 pixels left of the start column, and the tiling gets a zero or negative extent, exactly as today, because I do not alter any arithmetic or add checks. The one-by-one cages Level builds still get one wall per side and a 590 by 600 tiling.

Nothing outside these methods needs to change. createWall, createCorners and the constructor are untouched, and the public API is the same two methods with the same parameters. In the file's order, createLittleCage moves up to sit beside createCage as a thin wrapper. The old copy of its body goes away, leaving the shared method between the wrappers and createCorners.

A test worth having would build both cage sizes against a fresh world and compare the created sprites and bodies with what the old code produced. That means checking the positions and sizes of the four corners, the Rectangle dimensions, and the count and placement of wall bodies: xWalls times two lying and yWalls times two upright, with little walls only in the little cage. It should also check that the tiling extent is xRight - xStart by yDown - yStart, for both a 100-pixel grid and a 600-pixel grid.

@@ -90,30 +90,42 @@
 	}
 
 	public static void createCage(int xStart, int yStart, int xWalls, int yWalls) {
-		// For example, xStart 0 with 3 by 3 cells puts the lower walls at y 1800 and the right
-		// walls at x 1790, 10 pixels inside the 1800-wide edge.
-		int yDown = yStart + 600 * yWalls;
-		int xRight = xStart + 600 * xWalls - 10;
+		createCage(xStart, yStart, xWalls, yWalls, 600, false);
+	}
+
+	public static void createLittleCage(int xStart, int yStart, int xWalls, int yWalls) {
+		createCage(xStart, yStart, xWalls, yWalls, 100, true);
+	}
+
+	/*
+	 * Lines a grid of cellSize-pixel cells with full or little walls, corner pieces, a dark
+	 * Rectangle and a tiled background.
+	 */
+	private static void createCage(int xStart, int yStart, int xWalls, int yWalls, int cellSize, boolean little) {
+		// For example, xStart 0 with 3 by 3 cells of 600 puts the lower walls at y 1800 and the
+		// right walls at x 1790, 10 pixels inside the 1800-wide edge.
+		int yDown = yStart + cellSize * yWalls;
+		int xRight = xStart + cellSize * xWalls - 10;
 
 		// Walls
 		// single Sprite in the corner
-		createCorners(xStart, yStart, xWalls, yWalls, 600);
+		createCorners(xStart, yStart, xWalls, yWalls, cellSize);
 
-		Rectangle map = new Rectangle(xStart, yStart, 600 * xWalls, 600 * yWalls);
+		Rectangle map = new Rectangle(xStart, yStart, cellSize * xWalls, cellSize * yWalls);
 		map.r = 0.1f;
 		map.g = 0.1f;
 		map.b = 0.1f;
 
-		// One 600-pixel wall per cell goes along both the upper and lower sides; the next loop
-		// does the same for the left and right sides.
+		// One cellSize-pixel wall per cell goes along both the upper and lower sides; the next
+		// loop does the same for the left and right sides.
 		for (int x = 0; x < xWalls; x++) {
-			createWall(xStart + x * 600, yStart, false, true, false);
-			createWall(xStart + x * 600, yDown, false, false, false);
+			createWall(xStart + x * cellSize, yStart, false, true, little);
+			createWall(xStart + x * cellSize, yDown, false, false, little);
 		}
 
 		for (int y = 0; y < yWalls; y++) {
-			createWall(xStart, yStart + y * 600, true, true, false);
-			createWall(xRight, yStart + y * 600, true, false, false);
+			createWall(xStart, yStart + y * cellSize, true, true, little);
+			createWall(xRight, yStart + y * cellSize, true, false, little);
 		}
 
 
@@ -124,34 +136,6 @@
 					SpriteName.background1);
 	}
 
-	public static void createLittleCage(int xStart, int yStart, int xWalls, int yWalls) {
-		// Same layout as createCage, with 100-pixel cells and little walls.
-		int yDown = yStart + 100 * yWalls;
-		int xRight = xStart + 100 * xWalls - 10;
-
-		// Walls
-		// single Sprite in the corner
-		createCorners(xStart, yStart, xWalls, yWalls, 100);
-
-		Rectangle map = new Rectangle(xStart, yStart, 100 * xWalls, 100 * yWalls);
-		map.r = 0.1f;
-		map.g = 0.1f;
-		map.b = 0.1f;
-
-		for (int x = 0; x < xWalls; x++) {
-			createWall(xStart + x * 100, yStart, false, true, true);
-			createWall(xStart + x * 100, yDown, false, false, true);
-		}
-
-		for (int y = 0; y < yWalls; y++) {
-			createWall(xStart, yStart + y * 100, true, true, true);
-			createWall(xRight, yStart + y * 100, true, false, true);
-		}
-
-		SpriteTiling spriteTiling = new SpriteTiling();
-				spriteTiling.createTiling(xStart, yStart, xRight - xStart, yDown - yStart, 400, 400,
-							SpriteName.background1);
-	}
 	
 	/**
 	 * Puts a 10 by 10 corner piece at each outer corner of a grid of wallWidth-sized cells.
